The CAN replay test for the control server checks less than it claims. Its header says each callback fires once in file order, but the three frames are written in ascending id order. A server that always dispatched 0x187, 0x287, 0x387 in a fixed order would pass just as well. The frame encoder also quietly corrupts its input: id bits above 16 never reach the file, and data values beyond eight or outside a byte are cut without a word. The test should prove that callbacks follow file order, and the encoder should write exactly what it is given or refuse.

The helper `frame` writes one Linux can_frame record: four id bytes, a length byte, three pad bytes and eight data bytes. For the id it writes `id` and `id >> 8`, and then two literal zeros. Its own comment admits that only ids up to 0xFFFF fit. The can_id field is 32 bits wide, though. An id such as 0x12345 would come out as 45 23 00 00 instead of 45 23 01 00. Nothing fails; the test would just be feeding the server a different frame than it names.

The data loop has the same silent truncation. `out.write(int)` keeps the low eight bits, so a value like 0x12C is written as 0x2C. Any ninth or later value is skipped, because the loop stops at 8. Today every call passes byte-sized literals and at most eight of them, so the existing records are correct. But the helper is the one piece of this file that has to be exactly right, and a wrong call should be loud.

The larger gap is in what the test asserts. The header promises that each id's callback fires once and in file order. The only test writes 0x187, then 0x287, then 0x387, and expects them back in that order. File order and ascending id order are the same sequence here, so the assertion cannot tell them apart. A server that buffered the three messages and flushed them in a fixed id order would also pass.

For the encoder, I write all four id bytes: `id`, `id >> 8`, `id >> 16` and `id >> 24`, lowest first. This matches the little-endian layout the javadoc describes, which now says 32-bit. For the three ids in use, `id >> 16` and `id >> 24` are 0. For example, 0x387 gives 87 03 00 00 under both the present and the new lines, so the bytes in the replay file do not change. Before writing anything, the helper throws `IllegalArgumentException` if more than eight values are given or any value lies outside 0..0xFF. I considered masking values instead of rejecting them, but masking is exactly the silent rewrite I want to get rid of.

I leave the length byte at 8. The existing comment explains that missing data bytes are padded and every record is 16 bytes. The 0x387 record depends on that: it passes four values, FA 00 52 03, and the other four bytes stay zero. Setting the length from `data.length` would give that record a length of 4. That changes what the server is fed, and I don't know how it treats short frames, so it is not part of this fix.

For the order check, I add a second test that writes the same three records with the highest id first: 0x387, 0x287, 0x187. It expects "[387:250.0,8.5, 287:12.34,200,17,3000, 187:30.0,1.5,0.8,12.3]". If the server dispatches in file order, this passes next to the existing test. If it dispatches in a fixed id order, the new test fails while the old one still passes, which is exactly the distinction the header claims. Reusing identical payloads keeps the decoded strings known, so only the order can differ.

Both tests need the same setup: a `ConnectionParam` built from `SensorReplay.file(...)` plus ",250000", a `ControlServer` for "SSM_CONTROL" over `DeviceTransEnum.CAN`, an observer that appends one string per callback, and `SensorReplay.run`. Rather than copy that block, I turn the tail of the current test into a private `replay(ByteArrayOutputStream)` that returns the collected list. The server setup and observer lines stay as they are; only the final assertion leaves that block and becomes `return got;`. The original test now ends with `assertEquals(..., replay(can).toString())`, with the same expected string and the same explanatory comment on the scaling. No check is dropped or loosened.

Under the new lines, the original test still sees 30.0, 1.5, 0.8 and 12.3 for 0x187, because its bytes are unchanged. The reversed test pins order alone. A call like `frame(can, 0x187, 0x12C)` now throws instead of writing 0x2C, and nine data values now throw instead of dropping the ninth.

I also update the header so it says the records are replayed in both ascending and reverse order. The comment on the id bytes no longer claims that the upper two bytes stay zero.

@@ -1,7 +1,8 @@
 /*
  * Encodes three Linux can_frame records with ids 0x187, 0x287 and 0x387 into a temporary file and
  * replays them through `ControlServer` over CAN. It checks that each id's observer callback fires
- * once, in file order, with the decoded values joined into one string.
+ * once, in file order, with the decoded values joined into one string, both when the ids come in
+ * ascending order and when they come in reverse.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.control;
 
@@ -23,15 +24,25 @@
 public class ControlServerTest {
 
     /**
-     * Linux can_frame record: little-endian id, length, 3 pad bytes, 8 data bytes.
+     * Linux can_frame record: little-endian 32-bit id, length, 3 pad bytes, 8 data bytes.
      */
     private static void frame(ByteArrayOutputStream out, int id, int... data) {
-        // `write(int)` keeps only the low 8 bits, so these two calls store the id's low and high
-        // bytes. The two bytes after them stay zero, so only ids up to 0xFFFF fit.
+        // A record has room for eight data bytes of 0..0xFF each; anything else would be cut
+        // silently by `write(int)` and end up as a different frame than the test means.
+        if (data.length > 8) {
+            throw new IllegalArgumentException("at most 8 data bytes fit in a can_frame, got " + data.length);
+        }
+        for (int value : data) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("data byte out of range: " + value);
+            }
+        }
+        // `write(int)` keeps only the low 8 bits, so these four calls store the id's bytes from
+        // lowest to highest and the whole 32-bit can_id reaches the file.
         out.write(id);
         out.write(id >> 8);
-        out.write(0);
-        out.write(0);
+        out.write(id >> 16);
+        out.write(id >> 24);
         // The length byte is always 8, whatever the number of data values given; missing data
         // bytes are padded with 0 below, so every record is 16 bytes.
         out.write(8);
@@ -52,6 +63,28 @@
         // Only four data bytes: FA 00 is 250, giving 250.0, and 52 03 is 850, giving 8.5; the
         // other four bytes are zero.
         frame(can, 0x387, 0xFA, 0x00, 0x52, 0x03);
+
+        // little-endian int16 scaled by 0.1 (0x187), 0.01 (heights of 0x287/0x387); the blow count is
+        // one unsigned byte
+        assertEquals("[187:30.0,1.5,0.8,12.3, 287:12.34,200,17,3000, 387:250.0,8.5]", replay(can).toString());
+    }
+
+    @Test
+    public void keepsFileOrderWhenIdsComeInReverse() throws Exception {
+        // The same three records as above, written highest id first: the callbacks must follow the
+        // file, not the ids.
+        ByteArrayOutputStream can = new ByteArrayOutputStream();
+        frame(can, 0x387, 0xFA, 0x00, 0x52, 0x03);
+        frame(can, 0x287, 0xD2, 0x04, 0xC8, 0x00, 0x11, 0x00, 0xB8, 0x0B);
+        frame(can, 0x187, 0x2C, 0x01, 0x0F, 0x00, 0x08, 0x00, 0x7B, 0x00);
+        assertEquals("[387:250.0,8.5, 287:12.34,200,17,3000, 187:30.0,1.5,0.8,12.3]", replay(can).toString());
+    }
+
+    /**
+     * Replays the encoded records through a CAN `ControlServer` and returns one entry per callback,
+     * in the order the callbacks fired.
+     */
+    private static List<String> replay(ByteArrayOutputStream can) throws Exception {
         ConnectionParam param = new ConnectionParam(SensorReplay.file(can.toByteArray()) + ",250000");
         ControlServer server = new ControlServer("SSM_CONTROL", param, DeviceTransEnum.CAN, 0, 7);
         final List<String> got = new ArrayList<>();
@@ -72,9 +105,6 @@
             }
         });
         SensorReplay.run(server);
-
-        // little-endian int16 scaled by 0.1 (0x187), 0.01 (heights of 0x287/0x387); the blow count is
-        // one unsigned byte
-        assertEquals("[187:30.0,1.5,0.8,12.3, 287:12.34,200,17,3000, 387:250.0,8.5]", got.toString());
+        return got;
     }
 }
